The media picker's error feedback is vague or missing. If the caller passes a max below 1, the screen opens but nothing can ever be ticked, and every tap repeats a "maximum 0" toast. When the device has no pictures, videos or audio of the requested kind, the user gets a blank list with no explanation. The limit and empty-confirm toasts also never say which kind of media they mean. The picker should refuse an unusable max with a clear message, say when nothing was found, and name the media kind in its messages.

The picker reads two extras in initView. EXTRA_TYPE defaults to 1 and EXTRA_MAX defaults to 1. It then builds a title from the type with a nested conditional, wires a click handler that enforces max, wires a confirm button, and asks MediaQuery to load rows. Every message the user can hit is a generic toast: "最多只能选择" + max + "个" when the limit is reached, and "请至少选择一个" when confirm is pressed with nothing ticked. The loader callback passes whatever it receives straight to adapter.setList on the main thread.

The first gap is max. Nothing checks it, and the click handler's guard is selected.size() >= max. For max 0, an empty selection already satisfies 0 >= 0. Every tap on any row only shows "最多只能选择0个" and returns. The confirm label reads "确定(0/0)", and pressing it shows "请至少选择一个". The user is caught between two toasts that contradict each other and can only back out. A negative max behaves the same way. The caller passes input.getMax() through the contract, so a bad value there produces this dead screen instead of an error anyone can understand.

I want the picker to refuse such a value at the start of initView. It should show a toast that names the kind and the bad number, set RESULT_CANCELED, finish, and return before the list, the click handler or the confirm button are set up. I considered silently clamping max to 1 instead. That would hide a caller bug and change what the caller asked for. Ending the screen as cancelled looks like a back press to the caller, which the contract probably already handles as a non-OK result. Returning early also means updateConfirm never runs, so the unset confirm field is never touched. BaseActivity probably does nothing after initView that relies on these views, but that is worth checking.

The second gap is the load result. When MediaQuery finds nothing, the list is simply blank. A user who has just denied storage access, or who has no videos, cannot tell an empty library from a screen still loading. I will check the data inside the runOnUiThread block. If it is null or empty, I clear the adapter with a fresh empty list and show "没有找到可选择的" plus the kind. Otherwise setList(data) runs as today. Passing a new empty ArrayList instead of null keeps the adapter from depending on how it treats a null list. The thread comment above the callback still holds, and I extend it to describe the empty case.

The third gap is wording. A toast that says "at most 3" or "choose at least one" without a noun is vague. I will keep two fields beside max: kind ("图片", "视频" or "音频") and a measure word, unit ("张" for pictures, "个" otherwise). Both come from type, the same way the title does now. The title becomes "选择" + kind, which gives exactly the three strings it shows today. The type mapping is unchanged: 1 is pictures, 2 is videos, anything else is audio. The limit toast becomes, for example, "最多只能选择3张图片，请先取消已选的再选择", which also tells the user how to get past the limit. The empty-confirm toast becomes "请至少选择一张图片" or "请至少选择一个视频".

I am keeping the fields next to max rather than recomputing them in each lambda. The click handler, the confirm handler and the loader callback all need them. Recomputing would spread the type-to-text mapping over four places that could drift apart. Fields also match how max is already held.

Two examples. An intent with type 2 and max 0 today opens a "选择视频" screen that can never confirm anything. Afterwards it shows "可选择的视频数量无效：0" and closes with RESULT_CANCELED, and no loader call is made. An intent with type 1 and max 3 on a device with no photos today shows an empty list titled "选择图片". Afterwards it shows the same empty list plus "没有找到可选择的图片". Tapping confirm there gives "请至少选择一张图片" instead of "请至少选择一个".

Some things stay as they are. The defaults of type 1 and max 1 do not change, so the existing comment about a bare intent still holds. The result extras do not change either: the request code echo and the parcelable list under EXTRA_RESULT. So the contract's parsing and the transfer flow test, which builds the activity with a normal pick intent, should be unaffected. Unticking is still always allowed, and the limit branch still returns without redrawing the row.

One edge case matters. A loader that calls back after a max check has failed cannot happen, because no load is started when we return early. A loader that returns an empty list after the user has ticked nothing leaves selected empty, so the confirm label stays "确定(0/N)", which is consistent.

Tests should pin down four things. Building the activity with max 0 finishes it with RESULT_CANCELED, and Robolectric's latest toast text contains the kind and 0. Pressing confirm with nothing selected for type 1 yields "请至少选择一张图片". Ticking more than max rows for type 2 yields the limit toast naming videos, while the confirm label still counts correctly. An empty loader result should leave the adapter with zero items and show the not-found toast.

@@ -38,6 +38,10 @@
 
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private int max;
+    // The media kind and its measure word, used in the title and in every message the user sees,
+    // so each toast says what it is about instead of a bare count.
+    private String kind;
+    private String unit;
     private Button confirm;
 
     @Override
@@ -50,8 +54,19 @@
         // Missing extras fall back to type 1 and max 1, so a bare intent picks a single picture.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
+        kind = type == 1 ? "图片" : type == 2 ? "视频" : "音频";
+        unit = type == 1 ? "张" : "个";
+        // A max below 1 would leave nothing tickable while confirm still demands at least one
+        // item, so the picker says why and closes as cancelled instead of showing a dead list.
+        // Returning here also means no loader is started and updateConfirm never runs.
+        if (max < 1) {
+            Toast.makeText(this, "可选择的" + kind + "数量无效：" + max, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.setTitle(type == 1 ? "选择图片" : type == 2 ? "选择视频" : "选择音频");
+        topbar.setTitle("选择" + kind);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         PickerAdapter adapter = new PickerAdapter();
@@ -66,7 +81,9 @@
             if (selected.contains(item)) {
                 selected.remove(item);
             } else if (selected.size() >= max) {
-                Toast.makeText(this, "最多只能选择" + max + "个", Toast.LENGTH_SHORT).show();
+                // Names the kind and tells the user how to get past the limit.
+                Toast.makeText(this, "最多只能选择" + max + unit + kind + "，请先取消已选的再选择",
+                        Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 selected.add(item);
@@ -82,7 +99,7 @@
         updateConfirm();
         confirm.setOnClickListener(v -> {
             if (selected.isEmpty()) {
-                Toast.makeText(this, "请至少选择一个", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "请至少选择一" + unit + kind, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The request code from the opening intent, or 0 if it had none, is returned with the
@@ -94,8 +111,16 @@
         });
 
         // runOnUiThread puts setList on the main thread, whichever thread the loader calls back
-        // on.
-        MediaQuery.MediaLoadCallback callback = data -> runOnUiThread(() -> adapter.setList(data));
+        // on. A null or empty result still clears the list, and the user is told that nothing of
+        // this kind was found instead of facing a blank screen with no explanation.
+        MediaQuery.MediaLoadCallback callback = data -> runOnUiThread(() -> {
+            if (data == null || data.isEmpty()) {
+                adapter.setList(new ArrayList<>());
+                Toast.makeText(this, "没有找到可选择的" + kind, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.setList(data);
+        });
         if (type == 1) {
             MediaQuery.loadPhotos(this, callback);
         } else if (type == 2) {
